The download tests only ever serve a sixteen-byte ASCII file. The helper that performs the requests decodes every body as UTF-8 text, so the suite cannot check that a large or non-text file arrives byte for byte. Bytes lost or repeated at a buffer boundary, a broken range far into a file, or bytes mangled as text would all go unnoticed. The successful downloads also never rely on a token sent only as a header. I want tests that cover a large binary file, whole and in ranges, and a successful header-only download. The existing helper's output must stay exactly as it is.

Today `get` opens an `HttpURLConnection` to the first running server and sets the optional `Range` and `token` headers. It reads the status, copies the input or error stream into a `ByteArrayOutputStream`, and returns `status + "|" + Content-Range + "|" + body`, with the body decoded as UTF-8. That suits its callers well. The proxy tests use it the same way, and one-line assertions such as "206|bytes 4-9/16|456789" are easy to read. It is the wrong shape for binary content, though. Once the body has gone through UTF-8 decoding, invalid sequences become replacement characters, so two different byte arrays can produce the same string. Comparing large bodies as strings is also clumsy.

Every successful download in the suite uses a file with the same content. That content is the string "0123456789abcdef", sixteen bytes, all printable ASCII. A server that streams through a fixed-size buffer and drops or repeats a chunk at the buffer edge would still pass, because sixteen bytes fit in any buffer. So would a server that seeks wrongly for offsets beyond a small number, or one that writes the file through a character writer. Serving shared files of arbitrary size and type is the whole job of `/jcnas/simpledownload`, so these are real gaps and not hypothetical ones.

I keep `get` with its exact signature and output, because other tests depend on it. I split its body into two private pieces. `open` builds the connection with the same port lookup and headers. `readBody` does the stream selection, the null check and the copy, and returns `toByteArray()`. `get` then returns `new String(body, StandardCharsets.UTF_8)`. That decodes exactly as `ByteArrayOutputStream.toString(StandardCharsets.UTF_8.name())` did, so "200|null|0123456789abcdef" stays the same. The comments about the error stream, the null stream and the "null" Content-Range text move with the code they describe.

Beside `get` I add a `getBytes` that takes the same three arguments plus an expected status and an expected Content-Range, with null meaning no header. It asserts both and returns the raw body. I considered having the binary test call `get` for the header and a second request for the bytes, or parsing the header out of the piped string. The piped string would work, because neither a status nor a Content-Range value contains a '|'. But it doubles the requests and still leaves binary garbage inside a string. Checking status and header inside the same request that yields the bytes is simpler. It also means a wrong status fails with a clear expected/actual message instead of an array mismatch on an error page.

For the content, a small `pattern(size)` helper fills an array with `(byte) (i ^ (i >>> 8))`. Over the first 256 positions this is just i, so every byte value from 0x00 to 0xFF occurs, including bytes that are invalid as lone UTF-8. Each later block of 256 is permuted by the high bits. A block repeated or skipped at a boundary therefore changes the bytes at those positions, and the array comparison catches it. A random fill would do the same, but a fixed formula keeps any failure reproducible without a seed.

The size is `200 * 1024 + 13`, which is 204813 bytes. That is well above the usual 8 KiB or 16 KiB copy buffers, and the odd remainder means the final read is a partial one. That last partial buffer is where off-by-one mistakes in streaming loops tend to hide. The file is written with `Files.write` from the array and registered with `getIdForFile`, the same way the existing tests set up their files.

The binary test makes three requests against that file. A full GET with no range must return 200, no Content-Range, and all 204813 bytes equal to the array. "bytes=100000-100099" must return 206 with "bytes 100000-100099/204813", and a body equal to `Arrays.copyOfRange(data, 100000, 100100)`, since the end is inclusive as the existing comments already establish. An open-ended range starting at `size - 10` is "bytes=204803-". It must return 206 with "bytes 204803-204812/204813" and exactly the last ten bytes. The current small-file tests pin the same shapes at offsets 4 and 10. The new ones prove that the arithmetic and the seeking hold far from the start of a large file.

To make the difference concrete, take the tail request. Under the current helper its result would be "206|bytes 204803-204812/204813|" followed by ten bytes decoded as text. Any byte at or above 0x80 that does not form a valid sequence would become U+FFFD, so a server sending the wrong high bytes could still match a string built the same lossy way. Under `getBytes` the same request returns the ten raw bytes, compared one by one against the source array. For the full download, the current helper would produce a string of roughly two hundred thousand characters. The new check is a single `assertArrayEquals` that reports the first differing index.

The second gap is the token header. The existing 404 cases send the stored token only as a header. Whether the server checks the token before or after looking up the uuid, a 404 does not show that a header token is accepted for a real download. The 403 case uses the query. I add a test that registers the same sixteen-byte content and requests it with no token in the query and `token` passed as the header. It expects "200|null|0123456789abcdef" for the full file and "206|bytes 4-9/16|456789" for a range. This is probably how other devices authenticate when they do not put the token in the URL, so it should be pinned down for successful responses, not only for refusals.

Edge cases I keep in mind: `getBytes` reads the error stream from status 400 on, just as `get` does, so a failing server response still closes the connection cleanly before the status assertion reports it. Passing null as the expected Content-Range matches `getHeaderField` returning null when the header is absent, the same fact that the "null" text in `get` relies on. Each new test creates its own temp file, like the existing ones, so the shared server and the registry see nothing unusual.

Beyond the helpers and tests, the imports need `assertArrayEquals` from `org.junit.Assert` next to `assertEquals`, and `java.util.Arrays` for `copyOfRange`. The comment at the top of the class describes the helpers and lists what the tests cover. It has to mention `getBytes` and the two new areas, otherwise it would become incomplete.

No existing assertion is loosened or removed. The proxy caller keeps getting the same string, and the three current tests run unchanged on top of the refactored `get`.

@@ -3,11 +3,14 @@
  * /jcnas/simpledownload. Before each test a JWT is stored as the login, and the server is started
  * only if none is running, so one server is shared by all tests. The get helper performs a real
  * HTTP GET on loopback and returns "status|Content-Range|body" for one-line assertions; status
- * parses the code back out. The tests cover full and ranged downloads by uuid, a wrong token and
+ * parses the code back out. getBytes does the same GET but keeps the body as raw bytes and checks
+ * the status and Content-Range itself, for files that are not text. The tests cover full and
+ * ranged downloads by uuid, a large binary file, a token sent only as a header, a wrong token and
  * unknown or removed uuids.
  */
 package com.calvatix.sharebox.site;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.calvatix.framwork.box.BoxTestSupport;
@@ -27,6 +30,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The phone's HTTP server hands a registered file to another device by uuid. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +53,38 @@
 
     /** GETs a path of the running server; returns "status|Content-Range|body". */
     public static String get(String pathAndQuery, String range, String tokenHeader) throws Exception {
+        HttpURLConnection c = open(pathAndQuery, range, tokenHeader);
+        int status = c.getResponseCode();
+        byte[] body = readBody(c, status);
+        // A missing Content-Range header shows up as the text "null", as in
+        // "200|null|0123456789abcdef".
+        return status + "|" + c.getHeaderField("Content-Range") + "|" + new String(body, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * GETs a path of the running server and returns the body as raw bytes, after checking the
+     * status and the Content-Range header (null when none is expected).
+     */
+    public static byte[] getBytes(String pathAndQuery, String range, String tokenHeader,
+            int expectedStatus, String expectedContentRange) throws Exception {
+        HttpURLConnection c = open(pathAndQuery, range, tokenHeader);
+        int status = c.getResponseCode();
+        byte[] body = readBody(c, status);
+        assertEquals(expectedStatus, status);
+        assertEquals(expectedContentRange, c.getHeaderField("Content-Range"));
+        return body;
+    }
+
+    private static HttpURLConnection open(String pathAndQuery, String range, String tokenHeader) throws Exception {
         // Always uses the first running server, the one started in setUp.
         int port = HttpdServer.getServers().get(0).getPort();
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + pathAndQuery).openConnection();
         if (range != null) c.setRequestProperty("Range", range);
         if (tokenHeader != null) c.setRequestProperty("token", tokenHeader);
-        int status = c.getResponseCode();
+        return c;
+    }
+
+    private static byte[] readBody(HttpURLConnection c, int status) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // From status 400 on, the body is read from the error stream, because HttpURLConnection
         // throws when getInputStream is called on an error response.
@@ -63,9 +93,7 @@
             // then.
             if (in != null) in.transferTo(body);
         }
-        // A missing Content-Range header shows up as the text "null", as in
-        // "200|null|0123456789abcdef".
-        return status + "|" + c.getHeaderField("Content-Range") + "|" + body.toString(StandardCharsets.UTF_8.name());
+        return body.toByteArray();
     }
 
     @Test
@@ -85,6 +113,19 @@
     }
 
     @Test
+    public void servesRegisteredFileWithTokenHeaderOnly() throws Exception {
+        File file = File.createTempFile("share", ".txt");
+        Files.write(file.toPath(), "0123456789abcdef".getBytes(StandardCharsets.UTF_8));
+        String uuid = FileIdRegistry.getInstance().getIdForFile(file);
+        String path = "/jcnas/simpledownload?uuid=" + uuid;
+
+        // With no token in the query, the stored token sent as a header is enough for a full
+        // download and for a range.
+        assertEquals("200|null|0123456789abcdef", get(path, null, token));
+        assertEquals("206|bytes 4-9/16|456789", get(path, "bytes=4-9", token));
+    }
+
+    @Test
     public void servesSingleByteRange() throws Exception {
         File file = File.createTempFile("share", ".txt");
         Files.write(file.toPath(), "0123456789abcdef".getBytes(StandardCharsets.UTF_8));
@@ -92,6 +133,27 @@
 
         // A range whose start equals its end yields exactly one byte, "4".
         assertEquals("206|bytes 4-4/16|4", get("/jcnas/simpledownload?uuid=" + uuid + "&token=" + token, "bytes=4-4", null));
+    }
+
+    @Test
+    public void servesLargeBinaryFileIntact() throws Exception {
+        // Larger than any usual copy buffer and not a multiple of one, and holding every byte
+        // value, so bytes lost, repeated or reinterpreted as text at a buffer edge show up.
+        int size = 200 * 1024 + 13;
+        byte[] data = pattern(size);
+        File file = File.createTempFile("share", ".bin");
+        Files.write(file.toPath(), data);
+        String uuid = FileIdRegistry.getInstance().getIdForFile(file);
+        String path = "/jcnas/simpledownload?uuid=" + uuid + "&token=" + token;
+
+        assertArrayEquals(data, getBytes(path, null, null, 200, null));
+        // A range deep inside the file: bytes 100000 to 100099 are a hundred bytes.
+        assertArrayEquals(Arrays.copyOfRange(data, 100000, 100100),
+                getBytes(path, "bytes=100000-100099", null, 206, "bytes 100000-100099/" + size));
+        // An open-ended range from ten bytes before the end returns exactly the last ten bytes.
+        int tail = size - 10;
+        assertArrayEquals(Arrays.copyOfRange(data, tail, size),
+                getBytes(path, "bytes=" + tail + "-", null, 206, "bytes " + tail + "-" + (size - 1) + "/" + size));
     }
 
     @Test
@@ -114,4 +176,13 @@
         // Parses the digits before the first '|': "206|bytes 4-4/16|4" gives 206.
         return Integer.parseInt(result.substring(0, result.indexOf('|')));
     }
+
+    /** Returns size bytes in which every byte value occurs and the pattern shifts every 256 bytes. */
+    private static byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i ^ (i >>> 8));
+        }
+        return data;
+    }
 }
